The recording settings screen reads the recording configuration only while it is being created, so its rows keep showing old values for as long as the screen stays alive. If the resolution, bit rate, frame rate or orientation is changed elsewhere in the app and the user then comes back to this screen, the titles still describe the previous setup, and the user can start a recording believing the wrong thing. Returning to the screen should show the configuration as it is at that moment, with the same wording, row order and tap behaviour as today.

The cause is in how onCreate treats the configuration. It calls CommonUtils.getRecordSettings().getRecordConfig() into a local variable, and each of the four row titles is formatted from that local while the row is being built. The comment beside it says as much: the rows show the values from when the screen was created. The row views are locals too, so once onCreate returns, the activity has no direct way to reach them and no code that would correct their titles.

That would be harmless if this screen were the only place where the configuration changes, but I know it is not. The app also has a record page with its own list, where a resolution such as 1080P can be picked. An Android activity can sit in the back stack or behind another app for a long time without being recreated, so a user can leave this screen open, change the value on the other page and come back to the same instance.

Take a configuration with resolution 720 and fps 30 when the screen opens. The rows read "720P" and "30FPS". Suppose the resolution becomes 1080 and the fps 60 while the screen is in the background. Under the present code the returning user still sees "720P" and "30FPS", because nothing runs that would touch the titles. With the change, coming back reads the configuration again and the rows say "1080P" and "60FPS". If nothing has changed in the meantime, the same strings are written again and the screen looks as it did.

The natural hook is onResume. Android calls it after onCreate and again whenever the activity returns to the front. I consider onStart as well, but it is skipped when the screen was only partly covered, for example by a translucent activity, since the activity was paused and never stopped. A picker or another page shown that way would leave the titles stale, which is exactly the gap I want closed.

I do not want to rebuild the list on every return. Creating new items would mean clearing the old section, attaching new click listeners and keeping each row paired with its own listener index, and anything that holds on to a row view would be left with a detached one. Changing only the titles on the existing views is much smaller and leaves the row order, listeners, chevrons and hints where they are. So the activity keeps a reference to each of the four rows that depend on the configuration, assigned at the point where the row is created.

Recreating the whole activity on return is the other blunt option. It would show correct values, but it would also unbind and rebind RecordService for nothing and throw away view state such as the scroll position. That is a poor trade for four strings.

Once titles are written in two moments, the wording must not exist twice. Today the 'P' suffix, the "FPS" suffix and the one-decimal formatting of the bit rate sit inline in onCreate. If I copied them into the refresh, somebody would sooner or later alter one copy and the row would change its wording on return. I move each format into a small private static method that takes the RecordConfig, and both onCreate and the refresh call it. The expressions themselves move over as they stand, so a given configuration yields the same title as before.

I keep setting the titles in onCreate even though onResume follows it straight away. It costs one extra read of the configuration on opening, and in return the rows are complete as soon as onCreate ends. A test that drives only the creation step, or any code that looks at the rows before the activity resumes, gets what it gets today. Leaving the titles empty until the first resume would save a little work and break that.

Orientation goes through the same path as the other three. Its title is derived from whether config.orientation equals 1, and I carry that expression over without altering it. Whatever that row shows for a configuration on opening, it shows for the same configuration on return. Leaving it out would make three rows follow the configuration and one not, which would be a trap for the next person who works on its text.

The click listener deserves a thought. After a pick, RecordSettingItemClickListener probably writes the chosen value into the row itself and stores it in the configuration. If both happen, the next resume writes a title computed from the stored value, which is the title the user would get by reopening the screen. It still has to be checked that the value is stored at the moment of the pick; if storing were delayed, a quick pause and resume in between could briefly bring back the old title.

As for null safety, the four row fields are assigned in onCreate before it can finish normally, and the other ways out of it throw. Android does not resume an activity whose onCreate has thrown, so the refresh can use the fields directly. The configuration is already dereferenced without a check in onCreate, and I keep the same assumption in the refresh instead of inventing a second policy for it.

There is a limit I accept. If the configuration changes while this screen is in front and stays there, no resume happens and the titles wait until the next one. Covering that would need a change notification from the settings object, and I do not know of one here. Returning to the screen is the ordinary way to meet the stale values, so I stop at that. The override is public, like onCreate in this class, and it calls super.onResume first so that whatever the base activity does there still happens.

Two comments have to change with the behaviour. The description at the top of the class says the configuration is read once, and the note beside the read in onCreate says the rows show the values from creation. Both would become false, so they now describe the second read. The explanations of the individual formats move along with the formats, so they stay next to the code they explain.

A test should open the screen with resolution 720 and fps 30, check the titles, pause it, store 1080 and 60, resume it and expect "1080P" and "60FPS". It should also check that the row views are the same instances in the same order afterwards, that the bit rate and frame rate hints are untouched, and that tapping the second row still opens the bit rate choice. A second case that pauses and resumes without any change should find every title as it was.

@@ -1,7 +1,9 @@
 /*
- * Builds the recording settings screen. onCreate reads the current RecordConfig once, makes list
- * rows for resolution, bit rate, frame rate and orientation, and adds them to one QMUI section
- * whose rows each get a RecordSettingItemClickListener with its own index. It then binds
+ * Builds the recording settings screen. onCreate reads the current RecordConfig, makes list rows
+ * for resolution, bit rate, frame rate and orientation, and adds them to one QMUI section whose
+ * rows each get a RecordSettingItemClickListener with its own index. onResume reads the config
+ * again and rewrites the titles of those rows, so they follow changes made elsewhere while the
+ * screen was not in front. onCreate ends by binding
  * RecordService. The ServiceConnection stores the bound service in recordService, isRecording
  * reads that service's state, and onDestroy unbinds the same connection.
  */
@@ -38,6 +40,15 @@
 public final class RecordSettingAct extends ScrActivity {
     public QMUITopBar topBar;
     public QMUIGroupListView groupList;
+    /**
+     * The rows whose titles come from RecordConfig. onCreate assigns them once and refreshRows
+     * only rewrites their titles, so the views and their click listeners stay the same for the
+     * life of the screen.
+     */
+    private QMUICommonListItemView resolutionRow;
+    private QMUICommonListItemView bitRateRow;
+    private QMUICommonListItemView fpsRow;
+    private QMUICommonListItemView orientationRow;
     /**
      * Stays null until onServiceConnected runs, which happens after bindService and not during
      * onCreate, and also stays null when the binder is not a LocalBinder.
@@ -89,14 +100,13 @@
             QMUITopBar titleTopBar = this.topBar;
             if (titleTopBar != null) {
                 titleTopBar.setTitle("");
-                // The config is read once, so the rows show the values from when the screen was
-                // created.
+                // These values fill the rows while they are built. onResume reads the config again
+                // and brings the titles up to date.
                 RecordConfig config = CommonUtils.getRecordSettings().getRecordConfig();
                 QMUIGroupListView resolutionList = this.groupList;
                 if (resolutionList != null) {
-                    // The label is the resolution followed by 'P', so a resolution of 720 shows
-                    // "720P".
-                    QMUICommonListItemView resolutionItem = resolutionList.createItemView(ViewHelper.newBuilder("").append(config.resolution).append('P').toString());
+                    QMUICommonListItemView resolutionItem = resolutionList.createItemView(resolutionLabel(config));
+                    this.resolutionRow = resolutionItem;
                     Intrinsics.checkExpressionValueIsNotNull(resolutionItem, "item1");
                     resolutionItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
                     resolutionItem.setBackgroundColor(Color.TRANSPARENT);
@@ -106,9 +116,8 @@
                         // text set below sits under the title.
                         QMUICommonListItemView bitRateItem = bitRateList.createItemView(null, null, null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
                         Intrinsics.checkExpressionValueIsNotNull(bitRateItem, "item2");
-                        // The bit rate is converted with BitRate.toMegaUnits and then formatted to
-                        // one decimal place by formatDecimal.
-                        bitRateItem.setText("" + CommonUtils.formatDecimal(BitRate.Companion.toMegaUnits(config.bitRate), 1) + "");
+                        this.bitRateRow = bitRateItem;
+                        bitRateItem.setText(bitRateLabel(config));
                         // The hint says a higher bit rate makes the video file larger.
                         bitRateItem.setDetailText("码率越高会增大视频文件大小");
                         bitRateItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -116,16 +125,16 @@
                         if (fpsList != null) {
                             QMUICommonListItemView fpsItem = fpsList.createItemView(null, null, null, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
                             Intrinsics.checkExpressionValueIsNotNull(fpsItem, "item3");
-                            // An fps of 30 shows "30FPS".
-                            fpsItem.setText("" + config.fps + "FPS");
+                            this.fpsRow = fpsItem;
+                            fpsItem.setText(fpsLabel(config));
                             // The hint says a higher frame rate gives smoother video but uses more
                             // phone CPU.
                             fpsItem.setDetailText("帧率越高视频更流畅，但需要更多的手机CPU资源");
                             fpsItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
                             QMUIGroupListView orientationList = this.groupList;
                             if (orientationList != null) {
-                                QMUICommonListItemView orientationItem = orientationList.createItemView(ViewHelper.newBuilder("")
-                                                .append(config.orientation == 1 ? "" : "").toString());
+                                QMUICommonListItemView orientationItem = orientationList.createItemView(orientationLabel(config));
+                                this.orientationRow = orientationItem;
                                 Intrinsics.checkExpressionValueIsNotNull(orientationItem, "item4");
                                 orientationItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
                                 QMUIGroupListView shareList = this.groupList;
@@ -186,6 +195,52 @@
         throw null;
     }
 
+    /**
+     * Runs after onCreate and each time the screen comes back to the front. The config may have
+     * been changed on another page in between, so it is read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows(CommonUtils.getRecordSettings().getRecordConfig());
+    }
+
+    /**
+     * Rewrites the titles of the four config rows. The detail texts and click listeners do not
+     * depend on the config and are left alone.
+     */
+    private void refreshRows(RecordConfig config) {
+        this.resolutionRow.setText(resolutionLabel(config));
+        this.bitRateRow.setText(bitRateLabel(config));
+        this.fpsRow.setText(fpsLabel(config));
+        this.orientationRow.setText(orientationLabel(config));
+    }
+
+    // The label methods below are shared by onCreate and refreshRows, so a row keeps the same
+    // wording when the screen comes back.
+
+    // The label is the resolution followed by 'P', so a resolution of 720 shows "720P".
+    private static String resolutionLabel(RecordConfig config) {
+        return ViewHelper.newBuilder("").append(config.resolution).append('P').toString();
+    }
+
+    // The bit rate is converted with BitRate.toMegaUnits and then formatted to one decimal place
+    // by formatDecimal.
+    private static String bitRateLabel(RecordConfig config) {
+        return "" + CommonUtils.formatDecimal(BitRate.Companion.toMegaUnits(config.bitRate), 1) + "";
+    }
+
+    // An fps of 30 shows "30FPS".
+    private static String fpsLabel(RecordConfig config) {
+        return "" + config.fps + "FPS";
+    }
+
+    // The label is chosen by whether the orientation equals 1.
+    private static String orientationLabel(RecordConfig config) {
+        return ViewHelper.newBuilder("")
+                .append(config.orientation == 1 ? "" : "").toString();
+    }
+
     // True while the bound service exists and has left its initial state.
     public static final boolean isRecording(RecordSettingAct act) {
         // Static and given the activity, so callers such as the row listeners can query it. It
